Once a named table has been opened through the SQL Server data source, it is cached under its key, and every later openTable call for the same schema and name returns that instance. If the table's structure changes in the database, such as a column being added, the only way to see the new structure is to close the whole data source. Callers need a way to discard the cached instance of one table and get a freshly opened one, by definition or by schema and table name. Other tables stay cached, and the ordinary open calls keep behaving as they do today.

Today openTable(ITableDefinition) takes the lock, builds a key with JDBCDataSourceSupport.createKey and then goes one of two ways. Query definitions go to openQueryTable. That method looks at the first table registered under the key and reopens it only when the definition is volatile. Named definitions check m_dataSourceSupport.getCachedTable(key). On a miss they open the table through the private openTable(JDBCNamedTableDefinition), add it under the key and return it. On a hit they return the cached instance.

The table is built once, inside a try-with-resources connection, by JDBCTableFactory.create. Its metadata is probably read at that moment, so a cached named table keeps describing the table as it was when first opened. Views are the exception: they are wrapped in NonCacheableTableWrapper. Ordinary tables have no equivalent.

Named definitions do carry an isVolatile flag, and the two-argument createNamedTableDefinition sets it to true. The openTable path ignores it for named tables, though. Making openTable honour it would silently start reopening every default named table on every call, which changes the cost and identity of tables for all existing callers. So I leave openTable alone and add an explicit action for callers who know a table has changed.

Here is a concrete case. Suppose openTable("dbo", "Parcels") is called twice. Both calls return the same instance, because the second call finds it with getCachedTable. If a column is then added to dbo.Parcels, a third openTable call still returns that first instance with its old description. With the new reopenTable("dbo", "Parcels"), every table registered under the key for that definition is removed from the cache. A new instance is then opened over a fresh connection and registered. A later openTable("dbo", "Parcels") finds the new instance through getCachedTable and returns it.

The reopen logic is the same "open a new instance of this definition and add it under this key" step that the code already runs in three places. These are the cache-miss branch of openTable and both branches of openQueryTable. Instead of writing a fourth copy, I pull that step into one private helper, openAndRegister. It checks for JDBCNamedQueryTableDefinition first, the same order openTable uses today, then for JDBCNamedTableDefinition. It opens through the matching private openTable overload and calls m_dataSourceSupport.add. Any other IJDBCTableDefinition still gets a SQLServerDataAccessException with the message "SqlServerEx_UnknownTableDefinition" followed by the class name. The name comes from the same object as before, so the text does not change, and openTable's catch block still logs it and rethrows it unchanged.

With the helper in place, the named branch of openTable shrinks to a cache lookup plus the helper on a miss. The comment saying that the lookup and the add both run under the lock stays true, because the helper is only ever called while the lock is held. In openQueryTable, the volatile branch still removes the old table before registering a new one, and the miss branch registers the first one. The comment that the cache never holds more than one table for a query stays accurate.

The public method reopenTable(ITableDefinition) mirrors openTable's structure on purpose. It calls assertNotClosed first and casts to IJDBCTableDefinition before taking the lock. It takes m_lock, computes the key, removes the cached tables, calls openAndRegister and unlocks in finally. It uses the same two catch blocks, logging with LOG.error, rethrowing SQLServerDataAccessException as is and wrapping anything else. Callers then see the same kinds of failure from both methods.

The lock must cover removal and registration together. Otherwise a concurrent openTable could miss the cache between the two steps and register a second instance. Because the private openTable overloads never take m_lock themselves, the nested call into them is fine, just as it already is for openQueryTable.

For the removal I copy the result of m_dataSourceSupport.get(key) into an ArrayList before calling remove on each element. openQueryTable streams that collection directly, so it is never null. It may well be a live view of the cache, though, and removing while iterating it could fail. The copy costs nothing and needs only the java.util.ArrayList import. I remove every entry rather than only the first, so that nothing stale is left under the key whatever kind of table it is.

The removed instances are not closed. That matches the existing volatile-query path, which calls only m_dataSourceSupport.remove(table). A caller still holding the old instance may be using it, and closing it from underneath would be a surprise. The javadoc states that the previous instance is simply no longer handed out.

The convenience overload reopenTable(schema, table) builds its definition with the two-argument createNamedTableDefinition, exactly as openTable(schema, table) does. Because createKey works from an equal definition, both calls map to the same key and the reopen replaces what openTable cached. For query tables, reopenTable on a JDBCNamedQueryTableDefinition also works: it drops the cached query table whether or not the definition is volatile. That is useful when a non-volatile query's result shape changes.

There are edge cases. Calling reopenTable for a key that has never been opened removes nothing, because the collection is empty. It then opens and registers the table, so it behaves like a first openTable. For a view, the helper still produces a NonCacheableTableWrapper through the private named openTable, so views stay wrapped after a reopen. An unsupported definition type has nothing cached under its key, since such tables are never registered, so it reaches the helper's exception with the cache untouched. A definition that is not an IJDBCTableDefinition fails at the cast before the lock, exactly as in openTable.

Nothing else changes for existing callers. openTable(schema, table), openTable(query, hints, isVolatile) and openTable(ITableDefinition) return the same instances as before, with the same caching, messages and exceptions. SQLServerDataProvider constructs the data source and removes it from its cache by definition. Neither of those touches the paths I am changing.

A test should open a named table twice and assert that both calls return the same instance. It should then call reopenTable and assert that the result is a different instance, and that a following openTable returns the reopened one. It should iterate the data source and check that only one table is registered for that key. A second test should do the same for a non-volatile query definition. A third should confirm that reopenTable on a never-opened table returns a table that openTable then returns from the cache.

@@ -52,6 +52,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -212,6 +213,18 @@
         final ITableDefinition queryTableDefinition =
                 createNamedQueryTableDefinition(query, columnHints, isVolatile);
         return openTable(queryTableDefinition);
+    }
+
+    /**
+     * Discard any cached instance of a named table and open it afresh, so that changes to the table's structure in
+     * the database become visible without closing the data source.
+     * @param schema The schema.
+     * @param table The table name.
+     * @return The newly opened Data Source Table.
+     */
+    public IDataSourceTable reopenTable(final String schema, final String table) {
+        final ITableDefinition tableDef = createNamedTableDefinition(schema, table);
+        return reopenTable(tableDef);
     }
 
     /**
@@ -234,24 +247,12 @@
                 return openQueryTable((JDBCNamedQueryTableDefinition)jdbcTableDefinition, key);
             }
             else {
-                final IDataSourceTable table;
                 // The lookup and the add that follows run under the lock, so two threads opening
                 // the same key cannot both miss the cache and register two tables.
-                IDataSourceTable tempTable = m_dataSourceSupport.getCachedTable(key);
-                if(tempTable == null) {
-                    if(jdbcTableDefinition instanceof JDBCNamedTableDefinition) {
-                        tempTable = openTable((JDBCNamedTableDefinition)jdbcTableDefinition);
-                        m_dataSourceSupport.add(key, tempTable);
-                    }
-                    else {
-                        // Only named and named-query definitions are supported; any other
-                        // IJDBCTableDefinition is rejected, with its class name appended to the
-                        // message key.
-                        throw new SQLServerDataAccessException("SqlServerEx_UnknownTableDefinition" +
-                                tableDefinition.getClass().getName());
-                    }
+                IDataSourceTable table = m_dataSourceSupport.getCachedTable(key);
+                if(table == null) {
+                    table = openAndRegister(jdbcTableDefinition, key);
                 }
-                table = tempTable;
                 return table;
             }
         } catch (SQLServerDataAccessException ex) {
@@ -267,6 +268,37 @@
         }
     }
 
+    /**
+     * Discard every cached instance of a table and open it afresh. Instances previously returned are not closed;
+     * they are simply no longer returned by openTable.
+     * @param tableDefinition The table definition.
+     * @return The newly opened Data Source Table.
+     */
+    public IDataSourceTable reopenTable(final ITableDefinition tableDefinition) {
+        m_dataSourceSupport.assertNotClosed();
+        final IJDBCTableDefinition jdbcTableDefinition = (IJDBCTableDefinition) tableDefinition;
+        m_lock.lock();
+        try {
+            final DataSourceSupport.IKey key = JDBCDataSourceSupport.createKey(jdbcTableDefinition);
+            // Removal and registration run under the same lock, so no other thread can open a
+            // second instance for the key in between. The cached tables are copied first because
+            // removing from the cache may change the collection returned for the key.
+            final List<IDataSourceTable> cachedTables = new ArrayList<>(m_dataSourceSupport.get(key));
+            for(final IDataSourceTable cachedTable : cachedTables) {
+                m_dataSourceSupport.remove(cachedTable);
+            }
+            return openAndRegister(jdbcTableDefinition, key);
+        } catch (SQLServerDataAccessException ex) {
+            LOG.error(ex);
+            throw ex;
+        } catch (Exception ex) {
+            LOG.error(ex);
+            throw new SQLServerDataAccessException(ex.getMessage(), ex);
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
 
     /**
      * Open a JDBC Table.
@@ -287,13 +319,39 @@
             if(tableDefinition.isVolatile()) {
                 // If the query is volatile we create a new instance, rather than returning a cached instance.
                 m_dataSourceSupport.remove(table);
-                table = openTable(tableDefinition);
-                m_dataSourceSupport.add(key, table);
+                table = openAndRegister(tableDefinition, key);
             }
         } else {
-            table = openTable(tableDefinition);
-            m_dataSourceSupport.add(key, table);
-        }
+            table = openAndRegister(tableDefinition, key);
+        }
+        return table;
+    }
+
+    /**
+     * Open a new instance of the given table definition and register it in the cache under the key. Must be called
+     * while the lock is held.
+     * @param tableDefinition The table definition.
+     * @param key The key with which to uniquely identify the table.
+     * @return The newly opened IDataSource Table.
+     * @throws SQLException on error.
+     */
+    private IDataSourceTable openAndRegister(final IJDBCTableDefinition tableDefinition,
+                                             final DataSourceSupport.IKey key) throws SQLException {
+        final IDataSourceTable table;
+        if(tableDefinition instanceof JDBCNamedQueryTableDefinition) {
+            table = openTable((JDBCNamedQueryTableDefinition)tableDefinition);
+        }
+        else if(tableDefinition instanceof JDBCNamedTableDefinition) {
+            table = openTable((JDBCNamedTableDefinition)tableDefinition);
+        }
+        else {
+            // Only named and named-query definitions are supported; any other
+            // IJDBCTableDefinition is rejected, with its class name appended to the
+            // message key.
+            throw new SQLServerDataAccessException("SqlServerEx_UnknownTableDefinition" +
+                    tableDefinition.getClass().getName());
+        }
+        m_dataSourceSupport.add(key, table);
         return table;
     }
 
